The start walk-through only watches the app: it prints each screen and follows whatever activity the app starts by itself. As soon as a screen waits for the user, such as a login or a settings form, nothing new starts and the walk ends there, so every screen behind it can never be seen or screenshotted. I want to be able to give the run a short script through a system property, `start.input`, naming fields to type into and buttons to press. The walk should carry each step out on the screen where it fits, print the result, and say at the end which steps never found their target.

Today the run method builds the launcher activity, idles the main looper, prints the visible views and then asks nextStarted for the next activity. That method keeps idling the looper and polling the application's started-activity queue for up to WAIT_MILLIS. When the queue stays empty, intent becomes null and the loop ends. That is the right ending for a splash screen that never moves on. It is the wrong ending for a screen that is simply waiting for input. The code has no way to type into an EditText or press a Button, so a login or server-setting screen early in the app caps the whole walk at that screen. The final screenshot in target/start-screen.png then always shows that form.

What is needed is a way to act on a screen between printing it and waiting for the next one. The natural place is right after print and before nextStarted. A step performed there has its effects drained by the same idle calls nextStarted already makes, and an activity the step starts lands in the started-activity queue that nextStarted already reads. Nothing about how the walk follows screens has to change. The walk only gets a chance to cause the next start itself.

The script has to come from outside the test, because the run is started with a single mvn command. The run already reads start.port through Integer.getInteger, so a second system property, start.input, fits the way the host is configured. The format should be easy to type on a command line. Steps are separated by ';'. A step of the form label=text types text into the visible field whose hint is label. A step without '=' clicks the visible view whose text is the step. Hints and button texts are exactly what printViews already prints, with an empty field shown as its hint in parentheses and a button after "[button]". A user can therefore read the output of a plain run and write the script from it, without knowing any resource ids. The split is done at the first '=', so the typed text may itself contain '='. Each step is trimmed, and empty steps from a doubled or trailing ';' are dropped.

An obvious alternative is one property per screen, keyed by screen number or by activity class name. That ties the script to the walk's numbering. A splash screen that sometimes starts its successor in time and sometimes does not would shift every number. Instead the steps form one queue. On each screen the pending steps are tried in order. A step whose target is present is performed and taken off the queue. The first step whose target is missing stops the attempt, and it and everything after it wait for the next screen. This keeps the order the user wrote and lets a script skip over screens that need nothing, like a splash.

Finding the target reuses the walk order of printViews, depth-first over the decor view, skipping invisible views together with their subtrees, so "the first one" means the first one printed. For a typing step only EditText views whose hint equals the label qualify. The hint can be null, and String.contentEquals throws on null, so that comparison is guarded. For a click step any TextView that is not an EditText qualifies when its text equals the label, which includes Button. Apps often put the click listener on a row or card rather than on the text inside it. So when the matched view is not clickable, the click goes to its nearest clickable ancestor, found through getParent while the parent is still a View. If no ancestor is clickable, the matched view itself gets performClick, which then simply does nothing.

After each performed step the main looper is idled once. A click commonly posts work or shows something that the next step looks for, and the following search should see the settled state rather than the state before the click. When at least one step was performed on a screen, the screen is printed again under the heading "screen n after input". That way the output shows what typing and clicking changed, for example an error text next to a field, even when no new activity follows.

The print method currently builds its heading from the screen number alone. To print the same screen twice with different headings, it takes the heading text instead. For a plain screen the caller passes "screen " + n, and print prefixes "== " and appends ": " and the class name. The line for an ordinary screen is therefore exactly what it is today, "== screen 1: " followed by the class name and title. The method is private, so no other code depends on its signature.

Steps that are never used are a real risk. A mistyped hint or a button whose text differs in case would otherwise fail silently, and the walk would just end on the form as before. After the loop, before the screenshot, any steps still in the queue are printed in one line. That line is reached both when the walk ends normally and when a screen fails to build and the loop breaks. The queue is an ArrayDeque, whose toString gives the remaining steps in brackets and in order.

Consider a run without start.input, which is how the README describes the command. System.getProperty returns null, the queue is empty, perform returns 0 at once, no second print happens and no unused-steps line appears. The output and the screenshot are unchanged.

Now suppose -Dstart.input="User name=demo;Log in", and the launcher is a splash screen that starts a login screen whose field is hinted "User name" and whose button reads "Log in". On screen 1 the search for a field hinted "User name" finds nothing, so nothing is performed and both steps stay queued. Screen 2 is printed. Its field gets "demo" and the line "  > typed into (User name): demo" is printed. The button is found and clicked and "  > clicked Log in" is printed. Then the screen is printed again under "screen 2 after input", and nextStarted waits for whatever the click started, perhaps after a call to the server replacement on a worker thread, within WAIT_MILLIS. If the button were instead labelled "Sign in", the click step would stay queued. The walk would end on screen 2 as today, and the line before the screenshot message would list [Log in] as unused.

There are edge cases. A ';' cannot appear inside a step, which the documentation has to say. Two fields with the same hint get the first one in print order. A click that finishes the activity or opens a dialog leaves the queue attempting the rest on the same decor view. Any step it cannot find simply waits, which is harmless. MAX_SCREENS still bounds the walk, because the steps only act on screens the loop has already built.

The file's header comment describes the walk step by step, and it would become false without a mention of the input steps, so it needs rewriting. The class Javadoc that serves as the command's usage note gets the property and an example. New imports are needed for ArrayDeque and Deque from java.util.

If this were pinned down by checks rather than a walk-through, I would want three cases covered. With no property, the printed output must match the old walk line for line. A step must not be consumed on a screen that lacks its target and must be performed on the next one that has it. An unmatched step must appear in the final report, and a click on text inside a clickable container must reach the container.

@@ -2,8 +2,12 @@
  * Runs the app in Robolectric as a walk-through that prints what it sees rather than a check. It
  * starts the local server replacement, on the start.port system property if one is given, and
  * points the library and the news module's HttpUtils at it. It then builds the manifest's launcher
- * activity. Each screen is set up, the main looper idled and the visible text printed, and then
- * the next activity the app started is followed, up to MAX_SCREENS screens. A screen that fails to
+ * activity. Each screen is set up, the main looper idled and the visible text printed. The steps
+ * of the start.input system property that this screen shows a target for are then performed in
+ * order (typing into a field, clicking a button) and the screen is printed again, so the walk can
+ * get past a form that waits for input; steps that no screen matched are listed when the walk
+ * ends. Then the next activity the app started is followed, up to MAX_SCREENS screens. A screen
+ * that fails to
  * build ends the walk with its innermost cause printed. The last screen that did build is drawn to
  * a PNG, and the server is stopped in the finally block.
  */
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -45,6 +51,10 @@
  * launcher activity, follows the screens the app opens and prints what each shows; the last one is
  * saved as target/start-screen.png.
  * Run with {@code mvn -B -q test -Dtest=StartApp} (not part of the default test run).
+ * Add {@code -Dstart.input="User name=demo;Log in"} to act on the screens on the way: steps are
+ * separated by ';', "hint=text" types text into the visible field with that hint, and any other
+ * step clicks the visible text or button that reads exactly so. A step waits for the first screen
+ * that shows its target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +84,8 @@
             HttpUtils.getInstance().setBaseUrl(server.host());
 
             Intent intent = launcherIntent();
+            // the steps from start.input that have not been performed yet
+            Deque<String> steps = inputSteps();
             Activity screen = null;
             // intent becomes null when nothing new starts within WAIT_MILLIS, which also ends the
             // loop.
@@ -101,8 +113,17 @@
                 }
                 // Runs work posted during setup before the views are printed.
                 shadowOf(Looper.getMainLooper()).idle();
-                print(n, screen);
+                print("screen " + n, screen);
+                // Performs the steps meant for this screen; what they change is printed again
+                // before waiting for the screen they may open.
+                if (perform(screen, steps) > 0) {
+                    print("screen " + n + " after input", screen);
+                }
                 intent = nextStarted();
+            }
+            if (!steps.isEmpty()) {
+                System.out.println();
+                System.out.println("input steps not used (no visible field or text matched them): " + steps);
             }
             if (screen != null) {
                 screenshot(screen, new File("target/start-screen.png"));
@@ -148,9 +169,96 @@
         return null;
     }
 
-    private static void print(int n, Activity screen) {
+    /**
+     * The steps of the start.input system property in their order, trimmed, with empty ones
+     * dropped. An unset property gives no steps.
+     */
+    private static Deque<String> inputSteps() {
+        Deque<String> steps = new ArrayDeque<>();
+        String value = System.getProperty("start.input");
+        if (value == null) {
+            return steps;
+        }
+        for (String step : value.split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Performs the pending steps on this screen in order until one names nothing visible here;
+     * that step and the ones after it wait for the next screen. Returns how many were performed.
+     */
+    private static int perform(Activity screen, Deque<String> steps) {
+        int done = 0;
+        while (!steps.isEmpty()) {
+            String step = steps.peek();
+            // Splits at the first '=', so the typed text may contain '=' itself.
+            int split = step.indexOf('=');
+            String label = split < 0 ? step : step.substring(0, split).trim();
+            View target = find(screen.getWindow().getDecorView(), label, split >= 0);
+            if (target == null) {
+                break;
+            }
+            if (split >= 0) {
+                String text = step.substring(split + 1);
+                ((EditText) target).setText(text);
+                System.out.println("  > typed into (" + label + "): " + text);
+            } else {
+                // A label inside a clickable row or card is clicked through the nearest clickable
+                // view that holds it.
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                if (!clicked.isClickable()) {
+                    clicked = target;
+                }
+                clicked.performClick();
+                System.out.println("  > clicked " + label);
+            }
+            steps.poll();
+            done++;
+            // Runs what the step posted before the next step looks for its view.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done;
+    }
+
+    /**
+     * The first visible view, in the order printViews walks, that matches label: a field whose
+     * hint is label when field is true, otherwise a text or button (not a field) whose text is
+     * label.
+     */
+    private static View find(View view, String label, boolean field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (field && hint != null && label.contentEquals(hint)) {
+                return view;
+            }
+        } else if (!field && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void print(String heading, Activity screen) {
         System.out.println();
-        System.out.println("== screen " + n + ": " + screen.getClass().getName()
+        System.out.println("== " + heading + ": " + screen.getClass().getName()
                 + (screen.getTitle() != null ? " \"" + screen.getTitle() + "\"" : ""));
         printViews(screen.getWindow().getDecorView(), "  ");
     }
